Any touch that reaches the image dialog closes it at once, even a tap on the picture itself. That makes it hard to look at the image: resting a finger on it or tapping it by accident throws the user back to the list. Callers that open the dialog should be able to ask for taps on the image to leave it open, while taps anywhere else still close it. Callers that say nothing should keep today's behaviour exactly. The option should be an optional boolean intent extra named "DismissOnImageTouch", alongside the existing "SourceID" extra.

Today the activity overrides onTouchEvent and calls finish() on whatever event arrives first, then hands the event to super. The comment there says as much: the first touch event, usually the down, finishes the activity. No listener is set on the image view in onCreate, so a plain ImageView probably does not consume touches. Its events then bubble up to the activity and close it like any other tap. Only the close button, which has an OpenImageViewerListener, consumes its own touches.

For a dialog whose whole purpose is to show one picture, that is awkward. The image covers up to four fifths of the display in each direction, so most taps land on it. The user cannot touch the picture without losing it. That is the gap I want to close, but as an option, because other screens open this dialog and may rely on tap-anywhere-to-close.

The option belongs on the intent. The dialog is started with an Intent built by the click listeners, and the one piece of data it already takes is the "SourceID" string extra. A boolean extra read with getBooleanExtra and a default of true fits that pattern. Callers that never set it get exactly the current behaviour. I also add a public constant holding the key "DismissOnImageTouch", so callers can refer to it without retyping the string. The key text itself is what users must know, which is why the task names it.

I considered two other approaches. One is to make the image view clickable or give it its own listener so it swallows touches. That would change the behaviour for every caller, not only those who opt in, and it would tie the dismiss logic to the view's click state. The other is to move the decision into a layout attribute. That cannot vary per caller either. Deciding inside onTouchEvent keeps the whole policy in one place, next to the finish() call that already owns it.

The hit test compares the raw screen position of the event, from getRawX and getRawY, with the image view's rectangle. That rectangle comes from getLocationOnScreen plus getWidth and getHeight. Using raw coordinates on both sides avoids any question of which parent the event's getX and getY are relative to. For a dialog-styled window that question is easy to get wrong. The left and top edges count as inside and the right and bottom edges do not, which matches how view bounds are normally treated.

The subtle part is gestures. The current code finishes on the first event that reaches the method. If I only tested each event's position, a finger that goes down on the image and slides off would produce a move outside the image, and the dialog would close mid-drag. That is surprising. So when the option is off, I decide once per gesture. On ACTION_DOWN I record whether the touch began on the image, and every following event of that gesture follows that decision. The next ACTION_DOWN overwrites the flag, so one ignored gesture never blocks the next tap outside. I compare getAction() with ACTION_DOWN directly. The primary down carries no pointer index bits, and secondary pointers arrive as pointer-down actions, which leave the recorded flag alone.

Edge cases: the flag starts false, so if the first event reaching the method is not a down, the activity finishes as before. When the option is true, which is also the default, the new branch is skipped entirely and the old finish-then-super path runs unchanged, including its return value. When a gesture is ignored I still return super.onTouchEvent(event), as the existing code does after finishing. The close button is untouched and keeps closing the dialog through its listener.

Some examples. Say the image view sits at screen position (72, 128) and is 576 by 1024, the size the 4/5 rule gives on a 720 by 1280 display. A down at raw (300, 500) closes the dialog today. With the extra set to false, 300 lies in [72, 648) and 500 lies in [128, 1152), so the gesture is marked as on the image and the dialog stays open, even if the finger then slides to (700, 500). A down at raw (20, 40) lies outside on both axes, so the dialog closes just as today. With no extra at all, both downs close the dialog.

Besides onTouchEvent, a few other things need to change. I need the constant and two boolean fields: one for the option and one for the per-gesture flag. onCreate reads the extra right after the SourceID extra. I add a small private helper for the hit test. The file's header comment says any touch finishes the activity, which becomes false with the option set, so I amend it. The comment inside onTouchEvent still holds for the path it sits on. No new import is needed, since MotionEvent and ImageView are already imported and the helper uses only int arrays and view methods.

A test should pin down three things. Without the extra, a down anywhere finishes the activity. With the extra false, a down inside the image bounds does not finish, and neither does a later move or up outside them in the same gesture. A fresh down outside the bounds then does finish. A boundary case is worth adding too: a down exactly at the image's right edge, x equal to left plus width, counts as outside and closes the dialog.

Nothing here touches the image URL, the 4/5 size limits, the placeholder bitmap or the stats handling in onResume and onPause. The existing callers only create the intent and read the source id through getSourceId. They compile and behave as before, because the new extra is optional and defaults to the old behaviour.

@@ -2,8 +2,9 @@
  * Dialog-style activity that shows one image named by its SourceID extra. onCreate builds the
  * image URL with AlertHelper.buildImageUrl at four fifths of the display size and lets ImageLoader
  * fill the image view, with a placeholder bitmap passed in. The close button gets an
- * OpenImageViewerListener, and any touch that reaches the activity finishes it. onResume and
- * onPause handle the stats session the same way as the other activities.
+ * OpenImageViewerListener, and any touch that reaches the activity finishes it, unless the
+ * optional DismissOnImageTouch extra is false, in which case a gesture that begins on the image
+ * is ignored. onResume and onPause handle the stats session the same way as the other activities.
  */
 package cn.ralrotra.client3571048;
 
@@ -30,6 +31,11 @@
 	private Bitmap placeholderBitmap;
 	private String		sourceId;
 	private ImageLoader			imageLoader;
+	// Intent extra that callers may set to false so that touches on the image itself leave the
+	// dialog open; touches elsewhere still close it. A missing extra means true, as before.
+	public static final String	EXTRA_DISMISS_ON_IMAGE_TOUCH	= "DismissOnImageTouch";
+	private boolean				dismissOnImageTouch;
+	private boolean				touchStartedOnImage;
 
 
 	public static String getSourceId(ImageViewDialogActivity imageViewDialogActivity)
@@ -52,6 +58,7 @@
 		// BitmapUtil.processBitmap.
 		placeholderBitmap = BitmapUtil.processBitmap(BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.default_image)));
 		sourceId = getIntent().getStringExtra("SourceID");
+		dismissOnImageTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_IMAGE_TOUCH, true);
         imageView = (ImageView) findViewById(R.id.ImageViewDialog_Image);
 		closeButton = (ImageButton) findViewById(R.id.ImageViewDialog_Close);
 		// Integer arithmetic: a 720 by 1280 display gives a 576 by 1024 limit, and the same limits
@@ -91,8 +98,32 @@
   @Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
+		if (!dismissOnImageTouch)
+		{
+			// Decide once per gesture, on the down, whether it began on the image; the rest of
+			// that gesture follows the same decision even if the finger slides off the image.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				touchStartedOnImage = isTouchOnImage(event);
+			}
+			if (touchStartedOnImage)
+			{
+				return super.onTouchEvent(event);
+			}
+		}
   	// The first touch event that reaches this method, usually the down, finishes the activity.
   	finish();
 		return super.onTouchEvent(event);
 	}
+
+	// True when the raw screen position of the event lies inside the image view's bounds.
+	private boolean isTouchOnImage(final MotionEvent event)
+	{
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + imageView.getWidth()
+				&& y >= location[1] && y < location[1] + imageView.getHeight();
+	}
 }
